When the SDK server answers a request with an HTTP error status, the body of that answer is thrown away. Callers always get the same generic "network failed" answer, even when the server sent its own JSON error. Failed posts should pass on the server's JSON error answer when one is sent. When the server answered but sent no usable JSON, the failure answer should include the HTTP status, so login and the other screens can tell a server-side failure from a lost connection.

The synchronous `post` opens an `HttpURLConnection`, writes the JSON and then calls `conn.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the response status is 400 or higher. So any error answer from the server falls into the catch block. That block builds a map with code 1 and msg "网络连接失败" and returns it. The body the server sent is never read, and the fact that the server was reached at all is lost. The login, authentication and float-info flows call this method through the callback variant, so they probably all show a connection error for what is really a server-side refusal.

The connection already offers what is needed. `getResponseCode()` gives the status, and `getErrorStream()` gives the body of an error answer. I pick the stream by status: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. The existing read loop and the `new JSONObject(...)` parse stay as they are. A server error that carries JSON then comes back exactly like a normal answer, with its own code and msg, which is what the javadoc promises ("returns the server's JSON answer").

I could instead only attach the status to the generic failure and keep ignoring the body, but that still throws away the server's own message. I also keep the generic msg text unchanged, because callers may compare or display it. For failures where the server did answer, I add the status as an extra "status" key. To have it in the catch block, I declare `int status = -1` before the try and assign it from `getResponseCode()`. In the catch, the key is added only when `status != -1`, so an unreachable server still yields exactly the map it yields today. `getResponseCode()` itself returns -1 for a response that is not valid HTTP, and that case also correctly gets no key.

There are a few edge cases. `getErrorStream()` returns null when an error answer has no body. I throw an `IllegalStateException` with the status in that case, so it goes through the same catch and logging path and still carries "status". An error answer with an HTML body fails in the JSON parse, and it too gets code 1 plus the status. The callback variant just wraps the synchronous method, so it needs no change. The javadoc has to be updated to describe both behaviours.

Take a 500 answer whose body is {"code":3,"msg":"busy"}. Today the result is {"code":1,"msg":"网络连接失败"}. Afterwards it is {"code":3,"msg":"busy"}. Take a 502 answer with an HTML page. Today it gives the same generic map, and afterwards it gives {"code":1,"msg":"网络连接失败","status":502}. With nothing listening on the port, both versions give {"code":1,"msg":"网络连接失败"} with no status. A test against the stub server should pin down these three cases, plus a 200 JSON answer that still comes back unchanged.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Posts the JSON object to the path under HOST and returns the server's JSON answer. When the
-     * server can't be reached, or answers no JSON, the answer is code 1 with a message.
+     * Posts the JSON object to the path under HOST and returns the server's JSON answer, also when
+     * it comes with an HTTP error status. When the server can't be reached, or answers no JSON, the
+     * answer is code 1 with a message; if the server did answer, its HTTP status is under "status".
      */
     public static JSONObject post(String path, JSONObject param) {
+        int status = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(HOST + path).openConnection();
             conn.setRequestMethod("POST");
@@ -45,7 +47,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(param.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IllegalStateException("HTTP " + status + " without body");
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -58,6 +64,9 @@
             Map<String, Object> error = new HashMap<>();
             error.put("code", 1);
             error.put("msg", "网络连接失败");
+            if (status != -1) {
+                error.put("status", status);
+            }
             return new JSONObject(error);
         }
     }
